The axe's per-tick enchantment upgrade mishandles the case where a level actually needs raising. When one of its enchantments sits in the upgrade range, the tick stacks a second copy of that enchantment onto the item before tidying up. It also runs the base item tick two or three times in that single tick instead of once. On ticks with nothing to upgrade it behaves fine.

The wanted outcome: each tick raises qualifying levels in place, touches the stack's enchantments at most once, and runs the base tick exactly once. Every level that is raised or kept today must stay the same.

Today m_6883_ handles two enchantments in turn. For each one it calls EnchantmentHelper.m_44843_ twice to read the level and tests it against an exclusive range. When the level qualifies, it does three separate writes and then calls super.m_6883_ straight away. After both blocks it calls super.m_6883_ once more, unconditionally. So in any tick where f_44986_ is at level 3 or 4, the superclass tick runs twice. If the f_44984_ rule could ever fire as well, it would run three times. The base tick is meant to happen once per game tick, so the extra calls are a real defect that only shows up in this edge case.

The write sequence is also muddled. stack.m_41663_ probably appends a further entry for the enchantment to the stack rather than replacing the existing one. For a moment the stack carries the same enchantment twice, at its old level and at 5. The next line calls EnchantmentHelper.m_44831_ and puts 5 into the map it returns. The line after calls m_44831_ again to get a fresh map and hands that to m_44865_, so the earlier put is probably thrown away. The outcome only comes out right because rebuilding from the doubled entries happens to keep the later one. That is fragile, and it reads the stack's enchantments four or five times for one upgrade.

My plan is to read the enchantments into one map at the start of the tick, with a single m_44831_ call. Both rules then decide on that map and change it. The stack is written back with one m_44865_ call, and only if some level actually moved. super.m_6883_ then runs exactly once at the end. The per-rule work goes into a small private static helper. It takes the map, the enchantment, an exclusive lower bound and the target level, and reports whether it changed anything. The two rules then read as one line each, with no repeated read-and-write dance. The helper needs java.util.Map, so that import comes in with it.

I considered a smaller fix: drop the two inner super calls and keep the rest. That cures the repeated base tick but keeps the duplicate-entry step and the lost put on a throwaway map. Those are the part of the code that invites the next mistake. I also considered keeping m_44843_ for the decision and using the map only for writing. But the decision and the write would then rest on two different views of the stack's tag. If a stack ever carries two entries for the same enchantment, those views can disagree. Deciding on the same map that gets written back removes that gap.

The bounds must keep exactly their present meaning. The helper changes a level only when it is strictly above the lower bound and strictly below the target, which mirrors the present "> x && < 5" tests. The f_44986_ rule passes 2 and 5, so levels 3 and 4 become 5, as the existing comment says. The f_44984_ rule passes 4 and 5. No whole number lies strictly between those, so that rule changes nothing today and will change nothing afterwards. I keep those bounds as they are, because the intended range is not written down anywhere I can rely on. I add a comment saying plainly that the rule is inert, so nobody mistakes it for working code.

An absent enchantment matters here. m_44843_ presumably reports 0 for it, which never falls inside either range, so nothing is ever added. In the map, the helper sees null for a missing key and returns false before any comparison. An enchantment missing from the stack is therefore still never added, and the existing comment about levels 0 to 2 stays true. A level of 5 or more also fails the upper test and is left alone, including any level above 5 set by other means.

Here is a concrete case: a stack with f_44984_ at 4 and f_44986_ at 3. Under the present lines, the first rule skips, because 4 is not greater than 4. The second rule appends a level-5 entry for f_44986_, rewrites the enchantments, and calls the base tick. The closing call then runs the base tick a second time. Under the new lines, the map becomes f_44984_ 4 and f_44986_ 5. The stack is written once, f_44984_ stays at 4, and the base tick runs once. A second case is an unenchanted stack. Both versions leave it alone and run the base tick once, but the new lines also skip the write entirely.

Beyond the method body, the class header comment says m_6883_ adjusts levels and then runs the superclass tick. That stays broadly true, but I will sharpen it to say the stack is written at most once and the superclass tick runs exactly once. The closing comment in the method, "Always runs once at the end", is true of that final call but says nothing of the earlier calls. I will reword it to say "exactly once". Nothing public changes. The registration through MetalizedSkeletalAxeItem::new is unaffected, because the constructor and canApplyAtEnchantingTable are untouched.

A test should pin down several things. With f_44986_ at 3 and at 4, one tick should leave exactly one f_44986_ entry at level 5 in the stack's enchantment list. Levels 2 and 5 should be left unchanged, and an absent enchantment should stay absent. f_44984_ at 4 should stay at 4. A subclass or spy that counts superclass tick calls should see exactly one call per tick, whether or not an upgrade happened.

@@ -1,8 +1,9 @@
 /*
  * An axe item built on an anonymous Tier of fixed values, with uncommon rarity, in the
  * ModTabs.HEAVENLY_REALM tab. Enchanting-table checks refuse VANISHABLE enchantments and f_44975_,
- * and defer to the superclass for all others. On every tick, m_6883_ adjusts enchantment levels on
- * the stack before running the superclass tick.
+ * and defer to the superclass for all others. On every tick, m_6883_ raises certain enchantment
+ * levels in place, writing the stack's enchantments at most once, and then runs the superclass tick
+ * exactly once.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Map;
 
 public class MetalizedSkeletalAxeItem extends AxeItem {
 	public MetalizedSkeletalAxeItem() {
@@ -64,21 +67,30 @@
 
 	@Override
 	public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-		if(EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack) > 4) {
-			stack.m_41663_(Enchantments.f_44984_, 5);
-			EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44984_, 5);
-			EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-			super.m_6883_(stack, world, entity, slot, selected);
-		}
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+		// No whole level lies strictly between 4 and 5, so this rule leaves f_44984_ untouched.
+		boolean changed = raiseLevel(enchantments, Enchantments.f_44984_, 4, 5);
 		// Only levels 3 and 4 of f_44986_ are raised to 5. Levels 0 to 2 and 5 or above stay as
 		// they are, so an absent enchantment is never added.
-		if(EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack) > 2) {
-			stack.m_41663_(Enchantments.f_44986_, 5);
-			EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44986_, 5);
-			EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-			super.m_6883_(stack, world, entity, slot, selected);
-		}
-		// Always runs once at the end, after any upgrade above.
+		changed |= raiseLevel(enchantments, Enchantments.f_44986_, 2, 5);
+		// The stack is written back once, and only when a level actually moved.
+		if(changed)
+			EnchantmentHelper.m_44865_(enchantments, stack);
+		// Always runs exactly once at the end, after any upgrade above.
 		super.m_6883_(stack, world, entity, slot, selected);
 	}
+
+	/**
+	 * Sets the enchantment to level {@code target} in the given map when its current level lies
+	 * strictly between {@code above} and {@code target}. An enchantment missing from the map counts
+	 * as absent and is never added. Returns true only when the map was changed.
+	 */
+	private static boolean raiseLevel(Map<Enchantment, Integer> enchantments, Enchantment enchantment, int above, int target)
+	{
+		Integer current = enchantments.get(enchantment);
+		if(current == null || current <= above || current >= target)
+			return false;
+		enchantments.put(enchantment, target);
+		return true;
+	}
 }
